BaseMediaControlAdapter gives a subclass that really plays video no help with ordering. A start request and the device's surface can arrive in either order, yet the adapter forgets both, so each subclass has to track them itself.

The adapter should do the matching per device. A subclass should be told when a requested playback has a surface to draw on, and when it must let go because of a stop, a lost surface or a replacement. Playback should return with the surface unless it was stopped or paused. The plain adapter must keep playing nothing and answering no callbacks.

The present adapter is a pure stub. startMediaPlayer writes a log line and drops its callback, stopMediaPlayer and pausePlay write a log line, and surfaceCreated and surfaceDestroyed do the same with the holder they get. The class comment says outright that no player, surface or plugin state is held. That is fine for a product without video, but it leaves the hardest part of video to whoever extends the class.

The hard part is that playing needs two things that come from different directions. The start request comes from the screen's logic, while the surface comes from the view system whenever it is ready. A subclass that acts in startMediaPlayer may have no surface yet, and one that acts in surfaceCreated may have no request yet. Every subclass then needs the same memory and the same join, and that join belongs in the base.

Take device "cam1" and a holder A. Under the present lines, startMediaPlayer("cam1", cb) followed by surfaceCreated("cam1", A) produces two log lines and nothing else, and cb and A are both forgotten. With the new behaviour the first call stores cb, finds no surface and waits. The second stores A, finds both halves and calls onPlaybackReady("cam1", A, cb). In the reverse order the surface waits and the start triggers the same single call.

I considered only exposing the remembered surface through a getter. That would save a subclass one map, but it would still have to decide in two places whether the other half has arrived, and it would still have to notice the surface going away. A pair of hooks, onPlaybackReady and onPlaybackRelease, removes that decision entirely. Both are empty in the base, so the plain adapter still plays nothing.

The state is small: the latest start callback per device, the current surface per device, and the set of devices for which the ready hook has been called without a release since. The set lets me promise that release only follows a ready. Stopping "cam1" before any surface appears therefore just withdraws the request, and a subclass is never asked to tear down a player it has not built.

A start request stays in force after it has been handed over. When the user leaves the screen and the surface is destroyed, the release hook runs, and when a surface is created again the ready hook runs with the same callback. Forgetting the request at the first handover would be leaner, but a returning surface would then stay black until someone asked again. The price is that the hook can see one callback more than once, so its comment has to say so.

Stop and pause differ on purpose. Stop removes the request and releases a running playback at once. Pause removes only the request, so a start that is still waiting does not spring to life after the user has paused, and a paused device does not resume by itself when its surface returns. Pausing does not call release, because a paused player may well keep its surface. A fresh start after a pause releases first and then hands over again.

Replacement needs care too. If surface B is created for "cam1" while A is still in use, the player has to move, so I release and then call ready with B. When surfaceDestroyed("cam1", A) arrives late, the stored holder is B, the identity check fails, and B's playback is left alone. Without that check the late destruction of A would throw away the live surface. A second start for a device that is already playing goes through the same release and ready, so its new callback reaches the subclass.

Threading matters now that there is state. Surface callbacks normally arrive on the main thread, but nothing here forces that on startMediaPlayer, and today a call from any thread is harmless. I guard the state with one private lock and run the hooks while holding it. Otherwise a start on another thread could pick up A, lose the race to surfaceDestroyed, and attach a player to a surface that is already gone.

Calling overridable code under a lock has a known cost: a hook that blocks on another thread which itself calls into the adapter would deadlock. I accept that and state it in the hook's comment, because the ordering guarantee is worth more here. Calls from the hook on the same thread are fine, since Java monitors are reentrant. A subclass that fails to open its player can call stopMediaPlayer from inside onPlaybackReady.

Retention deserves attention because DeviceTemplateMgr keeps the adapter in a static field. A surface is dropped when it is destroyed, and a callback when playback is stopped or paused. CameraControlActivity does call stopMediaPlayer and surfaceDestroyed, so the references should not outlive the screen, though when exactly it stops still has to be checked. I use HashMap rather than a concurrent map partly because it tolerates a null key, so a null id causes no new exception.

The join relies on the start's cameraId and the surface's sn being the same value. The activity passes deviceId to stopMediaPlayer and to the surface methods, and it probably does so for the start as well, but that should be confirmed. I also keep sizes out of the hook. surfaceChanged declares width, height, format, while the activity passes format, width, height, so a remembered size would be wrong. A subclass can ask the holder for its frame instead.

Existing subclasses keep working. One that overrides these methods without calling super simply never feeds the join, and its hooks stay silent. One that overrides only some of them gets the base's bookkeeping for the rest, with empty hooks behind it. Several comments must follow: the class comment can no longer deny all state, the one on startMediaPlayer and the one on surfaceCreated have to admit that their arguments are kept, and the one on isMediaPlaying should remind a subclass that plays through the hook to override it too.

Tests should use a small recording subclass. They should pin one ready call for either order of start and surface, no hook calls for a stop before any surface, and release followed by ready when a surface goes and comes back. They should also pin that a pause prevents that return, that the late destruction of A leaves B playing, and that two devices do not affect each other. A last case should run the plain adapter through the whole sequence and check that the start callback is never invoked.

@@ -2,9 +2,10 @@
  * Supplies a do-nothing MediaControlInterface. Most methods write one info log line under TAG and
  * otherwise return at once; a few are fully empty. No callback passed in is ever invoked. Queries
  * return fixed values: false for plugin existence, playing and starting state, and 0 for media
- * status. No player, surface or plugin state is held. Calls such as start, pause and stop or the
- * surface lifecycle may therefore come in any order without effect. A subclass overrides only the
- * media features it actually provides.
+ * status. Two things are remembered per device: the latest start request and the current surface,
+ * which may arrive in either order. Once both are there onPlaybackReady is called, and
+ * onPlaybackRelease when that playback has to end. Both hooks are empty here, so nothing is played.
+ * A subclass overrides only the media features it actually provides.
  */
 package com.huawei.hilink.framework.templateui.openapi;
 
@@ -15,6 +16,11 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 播放控制基础适配器
@@ -26,12 +32,28 @@
     public static final String TAG = "BaseMediaControlAdapter";
 
     /**
-     * The callback is required non-null by its annotation but is still never called, so a start
-     * request gets no reply.
+     * Guards the play state below. The hooks run while it is held, so surfaceDestroyed cannot
+     * return while a player is still being attached to that surface.
+     */
+    private final Object playLock = new Object();
+
+    private final Map<String, BaseCallback<Object>> startRequests = new HashMap<>();
+
+    private final Map<String, SurfaceHolder> surfaceHolders = new HashMap<>();
+
+    private final Set<String> activeDevices = new HashSet<>();
+
+    /**
+     * The request stays in force until stopMediaPlayer or pausePlay. Its callback is only handed to
+     * onPlaybackReady and never called here, so without a subclass a start request gets no reply.
      */
     @Override
     public void startMediaPlayer(String cameraId, @NonNull BaseCallback<Object> callback) {
         Log.info(true, TAG, "BaseMediaControlAdapter startMediaPlayer");
+        synchronized (playLock) {
+            startRequests.put(cameraId, callback);
+            beginPlayback(cameraId);
+        }
     }
 
     @Override
@@ -42,6 +64,10 @@
     @Override
     public void stopMediaPlayer(String cameraId) {
         Log.info(true, TAG, "BaseMediaControlAdapter stopMediaPlayer");
+        synchronized (playLock) {
+            startRequests.remove(cameraId);
+            endPlayback(cameraId);
+        }
     }
 
     /**
@@ -55,6 +81,10 @@
     @Override
     public void pausePlay(String sn) {
         Log.info(true, TAG, "BaseMediaControlAdapter pausePlay");
+        synchronized (playLock) {
+            // A paused device must not start by itself when a surface arrives
+            startRequests.remove(sn);
+        }
     }
 
     /**
@@ -97,12 +127,16 @@
     }
 
     /**
-     * The surfaceHolder is not retained, so nothing is ever drawn to it.
+     * The surfaceHolder is kept until surfaceDestroyed and replaces an earlier one of the same sn.
+     * This class itself never draws to it.
      */
     @Override
     public void surfaceCreated(String sn, @NonNull SurfaceHolder surfaceHolder) {
         Log.info(true, TAG, "BaseMediaControlAdapter onSurfaceTextureAvailable");
-
+        synchronized (playLock) {
+            surfaceHolders.put(sn, surfaceHolder);
+            beginPlayback(sn);
+        }
     }
 
     @Override
@@ -113,10 +147,49 @@
     @Override
     public void surfaceDestroyed(String sn, @NonNull SurfaceHolder surfaceHolder) {
         Log.info(true, TAG, "BaseMediaControlAdapter onSurfaceTextureDestroyed");
-    }
-
-    /**
-     * Reports not playing for any sn, consistent with startMediaPlayer never starting anything.
+        synchronized (playLock) {
+            // A newer surface may already have taken over for this sn
+            if (surfaceHolders.get(sn) == surfaceHolder) {
+                surfaceHolders.remove(sn);
+                endPlayback(sn);
+            }
+        }
+    }
+
+    /**
+     * Called when sn has both a start request and a surface, and again when either is replaced or
+     * the surface comes back, so the same callback may be handed over more than once. Must not wait
+     * for another thread that calls into this adapter.
+     */
+    protected void onPlaybackReady(
+            String sn, @NonNull SurfaceHolder surfaceHolder, @NonNull BaseCallback<Object> callback) {
+        // 不处理
+    }
+
+    /**
+     * Ends what the last onPlaybackReady for sn began. Its surface must not be used afterwards.
+     */
+    protected void onPlaybackRelease(String sn) {
+        // 不处理
+    }
+
+    private void beginPlayback(String sn) {
+        endPlayback(sn);
+        if (startRequests.containsKey(sn) && surfaceHolders.containsKey(sn)) {
+            activeDevices.add(sn);
+            onPlaybackReady(sn, surfaceHolders.get(sn), startRequests.get(sn));
+        }
+    }
+
+    private void endPlayback(String sn) {
+        if (activeDevices.remove(sn)) {
+            onPlaybackRelease(sn);
+        }
+    }
+
+    /**
+     * Reports not playing for any sn, since this class itself never plays anything. A subclass that
+     * plays from onPlaybackReady overrides this as well.
      */
     @Override
     public boolean isMediaPlaying(String sn) {
